The customer-source and purchase-cycle lookups repeat the same reply handling. Each creates a Gson, wraps an already-String reply in String.valueOf, and checks null twice to show the same "网络开小车。。。" toast. This should be shared and simplified without changing what the view or user sees.

In getCusFrom and getBuyCycle, the requestSuccess bodies are copies of each other apart from the bean class and the view method. Each builds a Gson before it knows whether it needs one. Each parses String.valueOf(result), which adds nothing because result is already a non-null String in that branch. Each then follows `if (result != null)` with `else if (result == null)`, a condition that is always true there. The null branch shows the identical toast text in both places, so a change to that message or check has to be made twice.

I will pull the null check and toast into one private helper that returns whether the reply is usable. Each callback then becomes a single guarded call that parses the reply and hands it to its view method. I considered a generic helper that also takes the bean class and a view callback. Without lambdas that would mean an anonymous interface per call, which is heavier than the duplication it removes. colorListData follows the same shape but shows a different toast ("请求失败。。。"), so I am leaving it as it is rather than threading a message parameter through for one caller.

Behaviour has to stay exactly the same. For a reply such as `{"result":[]}`, today's code parses it into GetDictionaryData and calls showSuccessGetCusFrom. After the change the helper returns true, and the same parse and call happen. For a null reply, today's code shows "网络开小车。。。" and leaves the view untouched. After the change the helper shows the same toast with the same context and returns false, so the view is still not called. If Gson yields null for an odd body, the view still receives that null as before, because the guard looks only at result and not at the parsed bean. requestFailure in both methods, and the LogUtils line in getBuyCycle, are not touched.

A test should pin down three cases for both lookups. A null reply toasts once and makes no view call. A non-null reply reaches showSuccessGetCusFrom or showSuccessgetBuyCycle with the parsed bean. A malformed body still throws out of requestSuccess as it does now.

@@ -111,20 +111,28 @@
         });
     }
 
+    /**
+     * Shows the shared network toast when a lookup reply is null, so callers only map non-null
+     * replies onto their bean.
+     */
+    private boolean hasReply(String result){
+        if (result == null){
+            ToastUtil.showShort(context,"网络开小车。。。");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getCusFrom(String orgNo, String dicttype) {
         String dictionary_params = ParamObject.dictionary(orgNo,dicttype);
         HttpManager.getInstance().postAsync(HttpAddress.DICTIONARY, dictionary_params, new HttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                Gson gson=new Gson();
-                if (result != null){
+                if (hasReply(result)){
                     // Dictionary entries for the given dicttype are passed on as
                     // GetDictionaryData; request failures leave the view unchanged.
-                    GetDictionaryData bean =gson.fromJson(String.valueOf(result),GetDictionaryData.class);
-                    view.showSuccessGetCusFrom(bean);
-                } else if (result == null){
-                    ToastUtil.showShort(context,"网络开小车。。。");
+                    view.showSuccessGetCusFrom(new Gson().fromJson(result,GetDictionaryData.class));
                 }
 
             }
@@ -144,12 +152,8 @@
         HttpManager.getInstance().postAsync(HttpAddress.BUYCYCLE, buycyclelist_params, new HttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                Gson gson=new Gson();
-                if (result != null){
-                    GetBuyCycle bean =gson.fromJson(String.valueOf(result),GetBuyCycle.class);
-                    view.showSuccessgetBuyCycle(bean);
-                } else if (result == null){
-                    ToastUtil.showShort(context,"网络开小车。。。");
+                if (hasReply(result)){
+                    view.showSuccessgetBuyCycle(new Gson().fromJson(result,GetBuyCycle.class));
                 }
             }
 
